The promo integration tests look only at the verdict that comes back. A false therefore passes whether the gateway refused the code or no proper request ever reached it, and a few of the values that decide a verdict are never varied on their own. Please make the tests confirm which question reached the stand-in gateway for the main accepted and refused codes, cards and attendees. Also cover a known code under another promotion, a wrong token with everything else right, a card that belongs to another type, a refused attendee listed first, and a pass for another event.

The tests here judge the integrations by a boolean. For an accepted code that is fairly strong, because the handler has to see the right values before it answers favourably. For a refused one it is weak: assertFalse on INVIERNO-24 is satisfied by a gateway that says no, but it would be satisfied just as well by a call that goes to a wrong path, or by an exception that validate swallows and turns into false.

The stand-in is the one place that knows the difference, and at present it forgets everything once it has replied. The first handler decodes the query into q, looks at the token and answers; the second reads Servicio and Parametros, works out ok and answers. Neither leaves a trace that a test can consult afterwards, so the refusals cannot be told apart from failures.

I want each handler to note the question it was asked, in a form short enough to write out in an assertion. The file already has a convention for that: PASSES holds keys joined with a vertical bar, and the handler joins EventoID, RUT and FechaNacimiento the same way. I extend that habit to the code check, as token, promoId and promoCode, and to the card check, as Tipo and Bin, each behind a leading word that names the kind of question.

The list is a CopyOnWriteArrayList. The handlers probably run on a server thread of the stand-in while the test reads from its own, so a plain ArrayList would be a poor choice, and the handful of entries makes the copying irrelevant. The entry goes in before the token is judged and before ok is computed, so a request that ends in a 401 or in Codigo "1" is recorded just like one that succeeds. That is the whole point, since the refusals are where the evidence is missing.

The check on the test side removes what it matches. If it only searched, a question recorded for one assertion could satisfy a later one: the attendee a is asked about in several sales, for example. Using removeIf gives both the answer and the cleanup in a single call, and I do not need a hook that empties the list between tests. When nothing matches, nothing is removed, so the failure message can still show what did arrive.

Matching is by the start of the entry and not by equality. The reason is the card check: the handler wants at least six characters in Bin and compares only the first six, so the test should not decide whether the integration sends the whole card number or a shortened one. For the code and pass questions the assertions write the full key, so the looseness only means that trailing characters would be tolerated. I accept that rather than keep two kinds of check.

An alternative is to assert the complete list of requests in order. That would also catch duplicates, but it would fix how many calls the integration makes and whether it stops at the first refused attendee. Nothing in these tests states such a rule, so I leave both open and assert only that the question which must decide the verdict was put.

Then there are the values that never vary alone. The existing wrong-token configuration carries tk-0 but also lacks external_promo_id, so its false has two possible causes. I keep that case as it stands and add one where only the token differs. Likewise, no configuration names a promotion other than P4-77, so I add P4-78 with the known code VERANO-24. Pulling the valid configuration into a local variable and replacing one value in it makes it plain that a single thing changes, and the attendee strings already use replace for the same purpose.

Take validate("INVIERNO-24") as an example. Under the present lines the test sees false and is content, even if the request never left. Under the new ones it sees false and then looks for validate|tk-1|P4-77|INVIERNO-24; if the request carried the wrong promotion or never arrived, removeIf returns false and the message prints the question together with whatever is left in the list.

The card check has a similar hole. BINS lists one Tipo with the single value 456789, so the refusal of 5500001234567890 only shows that an unknown number is refused. Giving a second Tipo the value 550000 makes the two cards mirror each other: each is accepted under its own type and refused under the other. The existing assertions keep their results, because 550000 is still absent from the first type, and the refusal now says something about Tipo as well.

For the passes, the refused attendee c appears only in the second position, in sale(a, c). An implementation that let the last attendee decide would give true for sale(a, b) and false for sale(a, c), so it would satisfy both. Adding sale(c, a) closes that: a holds a pass and comes last, so a last-one-wins reading would give true where false is expected.

The event is the other untested part of the key. Both entries in PASSES begin with 7, and no refused sale turns on the event alone. Replacing idEvento 7 by 8 for the attendee a gives the question 8|12.345.678-5|31-01-1990, which is not in PASSES, so the sale must fail. Asserting that this exact key arrived also shows that the event comes from the attendee, and that the birthdate is still turned round from 1990-01-31 to 31-01-1990.

I leave the empty birthdate with its verdict only. Whether the integration sends a request with an empty date or gives up before calling is its own affair, and a test that insisted on either would be guessing. The same goes for the older token case without a promotion id: how that absence is sent has to be checked in the implementation before anything is pinned to it.

In the second handler the joined string is useful twice, so I compute it once and let the pass lookup use it, which keeps the recorded key and the compared key from drifting apart. An unknown Servicio is recorded with its raw parameters and still yields false. The comment on the 401 speaks of one wrong-token case, so it has to become plural. The new configurations take ids of their own, 9107 to 9109, because the factory may keep built implementations by id and I do not want one case to be handed another's instance.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,12 +31,18 @@
 	/** Palco4: valid codes of promotion P4-77 for token tk-1. */
 	private static final Set<String> PALCO4_CODES = Set.of("VERANO-24");
 	/** PuntoTicket: card BINs of each bank (Tipo) and mobility passes (event, RUT, birthdate dd-MM-yyyy). */
-	private static final Map<String, Set<String>> BINS = Map.of("BancoSur", Set.of("456789"));
+	private static final Map<String, Set<String>> BINS = Map.of("BancoSur", Set.of("456789"), "OtroTipo", Set.of("550000"));
 	/**
 	 * Keys are EventoID|RUT|FechaNacimiento, as the handler joins them; attendees give dato1 as
 	 * yyyy-MM-dd, so a match needs 1990-01-31 to arrive as 31-01-1990.
 	 */
 	private static final Set<String> PASSES = Set.of("7|12.345.678-5|31-01-1990", "7|9.876.543-3|05-11-2001");
+	/**
+	 * Questions that reached the stand-in and were not yet matched by assertAsked:
+	 * validate|token|promoId|promoCode, BinesServicio|Tipo|Bin or PaseMovilidadServicio| followed by
+	 * a key as in PASSES. The handlers add to it while the tests read it.
+	 */
+	private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
 	private static GatewayStandIn standIn;
 
@@ -49,7 +57,9 @@
 						String[] kv = pair.split("=", 2);
 						q.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
 					}
-					// Any token other than tk-1 gets a 401, and the wrong-token case below expects
+					// Recorded before the token is judged, so that refused requests leave a trace too.
+					ASKED.add("validate|" + q.get("token") + "|" + q.get("promoId") + "|" + q.get("promoCode"));
+					// Any token other than tk-1 gets a 401, and the wrong-token cases below expect
 					// validate to turn that into false.
 					if (!"tk-1".equals(q.get("token"))) {
 						return new Reply(401, "text/plain", "invalid token");
@@ -61,13 +71,21 @@
 				.handle("/pt/Promocion/v1/SolicitarMembresia", (request, approved) -> {
 					Map<?, ?> body = GSON.fromJson(request.body(), Map.class);
 					Map<?, ?> p = (Map<?, ?>) body.get("Parametros");
-					boolean ok = switch (String.valueOf(body.get("Servicio"))) {
+					String service = String.valueOf(body.get("Servicio"));
+					String question = switch (service) {
+						case "BinesServicio" -> p.get("Tipo") + "|" + p.get("Bin");
+						case "PaseMovilidadServicio" -> p.get("EventoID") + "|" + p.get("RUT") + "|" + p.get("FechaNacimiento");
+						default -> String.valueOf(p);
+					};
+					// Recorded before the answer is worked out, whatever the answer will be.
+					ASKED.add(service + "|" + question);
+					boolean ok = switch (service) {
 						// The Bin needs at least six characters, and its first six must be listed
 						// under the bank named by Tipo; an unknown Tipo falls back to an empty
 						// set.
 						case "BinesServicio" -> String.valueOf(p.get("Bin")).length() >= 6
 								&& BINS.getOrDefault(p.get("Tipo"), Set.of()).contains(String.valueOf(p.get("Bin")).substring(0, 6));
-						case "PaseMovilidadServicio" -> PASSES.contains(p.get("EventoID") + "|" + p.get("RUT") + "|" + p.get("FechaNacimiento"));
+						case "PaseMovilidadServicio" -> PASSES.contains(question);
 						default -> false;
 					};
 					// Codigo "0" marks a valid request; any other case answers Codigo "1" with a
@@ -95,11 +113,23 @@
 
 	@Test
 	void validatesPromoCodesAtPalco4AndPuntoTicket() {
+		String configuration = "{\"token\":\"tk-1\",\"api_url\":\"" + standIn.url() + "/palco4\",\"external_promo_id\":\"P4-77\"}";
 		PromoIntegrationImplInterface palco4 = PromoIntegrationImplFactory.getPromoIntegrationImplementation(integration(9102,
-				PromoIntegrationImplFactory.ID_INTEGRATION_P4,
-				"{\"token\":\"tk-1\",\"api_url\":\"" + standIn.url() + "/palco4\",\"external_promo_id\":\"P4-77\"}"));
+				PromoIntegrationImplFactory.ID_INTEGRATION_P4, configuration));
 		assertTrue(palco4.validate("VERANO-24"));
+		assertAsked("validate|tk-1|P4-77|VERANO-24");
 		assertFalse(palco4.validate("INVIERNO-24"));
+		assertAsked("validate|tk-1|P4-77|INVIERNO-24");
+		// The known code is refused when only the promotion differs, and when only the token does.
+		PromoIntegrationImplInterface otherPromo = PromoIntegrationImplFactory.getPromoIntegrationImplementation(integration(9107,
+				PromoIntegrationImplFactory.ID_INTEGRATION_P4, configuration.replace("P4-77", "P4-78")));
+		assertFalse(otherPromo.validate("VERANO-24"));
+		assertAsked("validate|tk-1|P4-78|VERANO-24");
+		PromoIntegrationImplInterface otherToken = PromoIntegrationImplFactory.getPromoIntegrationImplementation(integration(9108,
+				PromoIntegrationImplFactory.ID_INTEGRATION_P4, configuration.replace("tk-1", "tk-0")));
+		assertFalse(otherToken.validate("VERANO-24"));
+		assertAsked("validate|tk-0|P4-77|VERANO-24");
+		// Here the token is wrong and the promotion is missing as well.
 		PromoIntegrationImplInterface wrongToken = PromoIntegrationImplFactory.getPromoIntegrationImplementation(integration(9104,
 				PromoIntegrationImplFactory.ID_INTEGRATION_P4, "{\"token\":\"tk-0\",\"api_url\":\"" + standIn.url() + "/palco4\"}"));
 		assertFalse(wrongToken.validate("VERANO-24"));
@@ -110,7 +140,17 @@
 				PromoIntegrationImplFactory.ID_INTEGRATION_PT_MICROSERVICE,
 				"{\"service_name\":\"BinesServicio\",\"code_type\":\"Bin\",\"integration_type\":\"BancoSur\"}"));
 		assertTrue(bines.validate("4567891234567890"));
+		assertAsked("BinesServicio|BancoSur|456789");
 		assertFalse(bines.validate("5500001234567890"));
+		assertAsked("BinesServicio|BancoSur|550000");
+		// Under the other Tipo the same two cards swap their verdicts.
+		PromoIntegrationImplInterface otherType = PromoIntegrationImplFactory.getPromoIntegrationImplementation(integration(9109,
+				PromoIntegrationImplFactory.ID_INTEGRATION_PT_MICROSERVICE,
+				"{\"service_name\":\"BinesServicio\",\"code_type\":\"Bin\",\"integration_type\":\"OtroTipo\"}"));
+		assertTrue(otherType.validate("5500001234567890"));
+		assertAsked("BinesServicio|OtroTipo|550000");
+		assertFalse(otherType.validate("4567891234567890"));
+		assertAsked("BinesServicio|OtroTipo|456789");
 		// The mask keeps the first six and the last four digits: 456789 + six asterisks + 7890.
 		assertEquals("456789******7890", bines.manipulatePromoCode("4567891234567890"));
 	}
@@ -138,8 +178,27 @@
 		// a and b both hold passes, so the sale passes; adding c, who has none, fails it, and so
 		// does an empty birthdate.
 		assertTrue(PuntoTicketCovidPassportIntegration.validateTransaction(sale(a, b)));
+		assertAsked("PaseMovilidadServicio|7|12.345.678-5|31-01-1990");
+		assertAsked("PaseMovilidadServicio|7|9.876.543-3|05-11-2001");
 		assertFalse(PuntoTicketCovidPassportIntegration.validateTransaction(sale(a, c)));
+		assertAsked("PaseMovilidadServicio|7|11.111.111-1|15-06-1985");
 		assertFalse(PuntoTicketCovidPassportIntegration.validateTransaction(sale(a.replace("1990-01-31", ""))));
+		// A valid attendee at the end does not make up for a refused one before.
+		assertFalse(PuntoTicketCovidPassportIntegration.validateTransaction(sale(c, a)));
+		// The pass of a is for event 7 and does not count for event 8.
+		String otherEvent = a.replace("\"idEvento\":7", "\"idEvento\":8");
+		assertFalse(PuntoTicketCovidPassportIntegration.validateTransaction(sale(otherEvent)));
+		assertAsked("PaseMovilidadServicio|8|12.345.678-5|31-01-1990");
+	}
+
+	/**
+	 * Checks that a question starting with the given text reached the stand-in, and forgets it, so
+	 * that it cannot satisfy a later check. Only the start is compared, which leaves open how many
+	 * digits of a card are sent.
+	 */
+	private static void assertAsked(String question) {
+		assertTrue(ASKED.removeIf(asked -> asked.startsWith(question)),
+				() -> "No request for " + question + " reached the stand-in; unmatched: " + ASKED);
 	}
 
 	private static Venta sale(String... attendees) {
